When a placement decision is updated with an issuing institution that does not exist, the request is rightly answered with 400. By then, though, the stored decision has already been overwritten with the request's data, and only the transaction rollback puts things right. A refused PUT should leave the stored decision alone from start to finish, so that a rejection never depends on cleaning up afterwards. All the reasons for refusal, their order and their 400 status should stay as they are, as should the saving of new decisions and the audit events for additions and edits.

The put method mixes checking with writing. It resolves the resident, gets the stored decision or builds a new one, compares residents, and then calls DecyzjaController.uaktualnijDecyzje, which, going by the summary at the top of the file, copies the request data onto the entity. Only after that does it look up the issuing institution, and that lookup can still refuse the request with BAD_REQUEST. So one of the refusals arrives when the entity has already been changed.

The Javadoc on put admits as much: it says a BAD_REQUEST thrown after the entity is changed also undoes the save and the event. The rollback does protect the database, since ResponseStatusException is a runtime exception and Spring rolls back on those by default. What it does not do is restore the Java object. The loaded decision keeps the values from the refused request for as long as anything holds on to it.

That matters in two situations. If put joins a transaction that is already open, the same persistence context lives on after the exception, with the altered decision in it. And because the institution lookup is probably a query, the persistence provider has to consider pending changes before running it. Depending on the mapping and flush settings, a value the database rejects could then surface as a different failure ahead of the plain 400 for the institution. I have not established that this happens here, but the present order leaves room for it.

Take a stored decision for resident X, issued by institution A, and a request for the same UUID with resident X, altered dates and an institution UUID that matches nothing. Today the resident is found, the stored decision is loaded and the comparison of X with X passes. The helper is then called with the stored entity and the request, and only afterwards does the institution lookup come back empty and throw 400. The object from the service has been through the update, although its institution is still A.

With the new order the same request goes through the same resident lookup and comparison, then reaches the institution lookup, finds nothing and throws 400. The helper has not been called, setOrganWydajacy has not been called, and nothing has been saved or logged. The caller gets the same status as before, but the stored decision never carries the refused data, not even briefly.

The root of it is order, so the cure is to split put into two phases: first everything that put itself can refuse, then everything that changes state. I keep the refusals in their present sequence, with the UUID match first, then the resident, then a change of resident, then the institution. All of them answer with a bare BAD_REQUEST, so a caller could not tell the order anyway, but there is no reason to disturb it.

I considered simply swapping the update call and the institution lookup. That would cure the worst of it, but the method would still build a new entity in the middle of its checks and work out later, from a null id, whether it was adding or editing. Someone adding another check could easily drop it after the first change again. Holding the lookup result as an Optional until the checks are over makes the boundary obvious, and the same result then tells an addition from an edit.

I also considered leaving the order alone and refreshing or detaching the decision when the institution turns out to be unknown. That would need persistence calls that this controller does not make, and it would repair damage that need not happen in the first place. Checking first costs nothing extra: the same three lookups run for an accepted request, in the same order, only without a modified entity sitting between them.

The comparison of residents needs a small adjustment. At present it runs on a new entity as well, where it always passes because that entity is built with the very resident it is compared with. Once the result stays an Optional, the check applies only when a stored decision is present. For a stored resident X and a requested resident Y it still gives 400; with no stored decision there is nothing to compare, and creation carries on to the institution check.

After the checks, the two outcomes become two branches. A stored decision is updated in place and recorded as EDYCJA, without an explicit save, which is how it works now. An absent one is built from the path UUID and the resident, filled from the request, saved and recorded as DODANIE. Both need the same pair of steps, the shared helper and the institution link, so I put those into one private method instead of writing them twice.

For a successful creation, take a UUID that has no decision, a known resident and a known institution. Today an entity is built, updated and linked, its id is null, so it is saved and logged as DODANIE. Afterwards the Optional is empty, so the other branch builds, updates, links, saves and logs DODANIE with the same UUID. A successful edit likewise ends in a single EDYCJA event and no call to save.

The transaction has to stay. It no longer serves to undo a late refusal by put, but a save or an event that fails must still take the rest of the write with it, and a loaded decision relies on it to have its changes written out. The Javadoc therefore needs rewording, and so does the summary at the top, which describes the old sequence. One thing to check is whether the shared helper can refuse a request on its own; if it can, that refusal would still come after the writing has begun.

The test that pins this down uses a stubbed decision service returning a stored decision, a known resident and an empty institution lookup. It should expect 400 and then assert that the stored object still has its old values and that neither save nor the event service was called. Beside it I would keep a case for a changed resident, one for a successful edit that logs EDYCJA without saving, and one for a creation that saves and logs DODANIE.

@@ -1,9 +1,10 @@
 /*
  * Serves the decision kind selected by rodzaj=UMIESZCZAJACA at /api/decyzje/{uuid}, with separate
  * read and write permissions on DECYZJA. GET returns the entity under a private JSON view. PUT
- * creates or updates the decision under the path UUID: it validates the UUID match, resolves the
- * resident, fetches or builds the entity, rejects a change of resident, copies the request data,
- * links the looked-up issuing institution, then saves new rows and logs an audit event.
+ * creates or updates the decision under the path UUID in two phases. It first checks the request:
+ * the UUID match, the resident, a change of resident on a stored decision and the issuing
+ * institution. Only then does it copy the request data, link the institution, save a new row and
+ * log an audit event.
  */
 package pl.ixranix.dps.controller.modul.socjalny.decyzje;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -72,8 +74,11 @@
     }
 
     /**
-     * Every step shares one transaction, so a BAD_REQUEST thrown after the entity is changed also
-     * undoes the save and the event.
+     * Everything this method refuses with BAD_REQUEST is checked before the decision is touched, so
+     * a refused request never alters the stored entity, not even in memory.
+     *
+     * The changes, the save and the event share one transaction, so a failure while writing undoes
+     * all of them.
      */
     @Transactional
     @PutMapping(value = "/{uuid}", params = "rodzaj=UMIESZCZAJACA")
@@ -88,34 +93,37 @@
         // The resident is resolved by UUID from the body, and an unknown one is treated as a bad
         // request, i.e. 400.
         Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(decyzjaUmieszczajacaZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-        // Fetch-or-create: a miss builds a new entity with the path UUID and this resident.
-        DecyzjaUmieszczajaca decyzjaUmieszczajaca = decyzjaUmieszczajacaService.getByUuid(uuid).orElseGet(() -> nowaDecyzjaUmieszczajaca(uuid, mieszkaniec));
+        // Only looked up at this point: an empty result means that a new decision is built further
+        // down, once every check has passed.
+        Optional<DecyzjaUmieszczajaca> zapisanaDecyzja = decyzjaUmieszczajacaService.getByUuid(uuid);
         // Stops a stored decision from switching residents. Example: stored resident X, request
-        // resident Y gives 400, while a new entity matches by construction.
-        if (!Objects.equal(decyzjaUmieszczajaca.getMieszkaniec().getUuid(), mieszkaniec.getUuid())) {
+        // resident Y gives 400. Without a stored decision there is nothing to compare.
+        if (zapisanaDecyzja.isPresent() && !Objects.equal(zapisanaDecyzja.get().getMieszkaniec().getUuid(), mieszkaniec.getUuid())) {
             throw new ResponseStatusException(BAD_REQUEST);
         }
 
-        // Before the institution is linked, the stored entity and the request pass through the
-        // static DecyzjaController helper.
-        DecyzjaController.uaktualnijDecyzje(decyzjaUmieszczajaca, decyzjaUmieszczajacaZadanie);
+        // The last check: only an existing institution can be linked, and an unknown UUID in the
+        // body gives 400 while the decision is still untouched.
+        Instytucja organWydajacy = instytucjaService.getByUuid(decyzjaUmieszczajacaZadanie.getOrganWydajacy().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
 
-        // Only an existing institution can be linked; an unknown UUID in the body gives 400.
-        Instytucja organWydajacy = instytucjaService.getByUuid(decyzjaUmieszczajacaZadanie.getOrganWydajacy().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-        decyzjaUmieszczajaca.setOrganWydajacy(organWydajacy);
-
-        // A null id identifies a not-yet-persisted entity from nowaDecyzjaUmieszczajaca. That
-        // entity alone is saved and logged as DODANIE, while a loaded one is logged as EDYCJA.
-        if (decyzjaUmieszczajaca.getId() == null) {
+        // The request is accepted, so the changes start only here.
+        if (zapisanaDecyzja.isPresent()) {
+            // A loaded decision is changed in place, without a save, and logged as EDYCJA.
+            DecyzjaUmieszczajaca decyzjaUmieszczajaca = zapisanaDecyzja.get();
+            uaktualnijDecyzjeUmieszczajaca(decyzjaUmieszczajaca, decyzjaUmieszczajacaZadanie, organWydajacy);
+            zdarzenieService.add(EDYCJA, DECYZJA, decyzjaUmieszczajaca.getUuid());
+        } else {
+            // A new decision gets the path UUID and this resident, is saved and logged as DODANIE.
+            DecyzjaUmieszczajaca decyzjaUmieszczajaca = nowaDecyzjaUmieszczajaca(uuid, mieszkaniec);
+            uaktualnijDecyzjeUmieszczajaca(decyzjaUmieszczajaca, decyzjaUmieszczajacaZadanie, organWydajacy);
             decyzjaUmieszczajacaService.save(decyzjaUmieszczajaca);
             zdarzenieService.add(DODANIE, DECYZJA, decyzjaUmieszczajaca.getUuid());
-        } else {
-            zdarzenieService.add(EDYCJA, DECYZJA, decyzjaUmieszczajaca.getUuid());
         }
     }
 
     /**
-     * Returns a new, unsaved entity holding only the UUID and the resident, for put to complete.
+     * Returns a new, unsaved entity holding only the UUID and the resident, for put to complete
+     * once the request has passed every check.
      */
     private DecyzjaUmieszczajaca nowaDecyzjaUmieszczajaca(UUID uuid, Mieszkaniec mieszkaniec) {
         DecyzjaUmieszczajaca decyzjaUmieszczajaca = new DecyzjaUmieszczajaca();
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Applies an accepted request to a stored or new decision. The institution comes in already
+     * looked up, so that put can refuse an unknown one before anything is changed.
+     */
+    private void uaktualnijDecyzjeUmieszczajaca(DecyzjaUmieszczajaca decyzjaUmieszczajaca, DecyzjaUmieszczajaca decyzjaUmieszczajacaZadanie, Instytucja organWydajacy) {
+        DecyzjaController.uaktualnijDecyzje(decyzjaUmieszczajaca, decyzjaUmieszczajacaZadanie);
+        decyzjaUmieszczajaca.setOrganWydajacy(organWydajacy);
+    }
+
+    /**
      * The view for get combines the full fields of this kind, of the decision and of the period
      * with the resident id group and basic institution fields.
      */
